On the registration screen the only way to submit is to tap the register button. After typing the password, the keyboard's action key does nothing useful: it just closes the keyboard, and on some layouts it can break the account field into a new line. The keyboard should carry the user through the form. From the account field it should move on to the password. From the password field it should submit exactly as the register button does, with the same empty-field tip and result handling. The keyboard should not stay open over the result.

Right now initViews only sets a hint on the account field. On the password field it sets a hint and the password input type, then wires the show/hide icon. Neither field sets an IME action or listens for one. The only route into register() is onClick with the tag 1011 on registerButton. A user who types an account and password and presses the keyboard's action key gets the platform default: for a single-line field that simply dismisses the keyboard. They then have to find and tap the button. On small screens, or with the keyboard covering the lower half, that is the awkward part of the form.

What I want is standard form behaviour. The account field should be single-line with a "next" action. The platform already moves focus forward for IME_ACTION_NEXT, and the password field is the natural next stop. The password field gets IME_ACTION_DONE and an editor action listener that submits. A hardware keyboard reports Enter with actionId IME_NULL and a KeyEvent rather than an IME action, so the listener also accepts KEYCODE_ENTER. It only reacts on ACTION_DOWN so one press does not register twice on the down and up events.

I route the submission through a small helper instead of calling register() straight from the listener. The helper first hides the soft keyboard using the window token of the password EditText, then calls register(). Without that, the tip dialog for empty fields or a server message could appear under or beside a keyboard the user no longer needs. The button path stays exactly as it is. The keyboard hiding is only needed when the keyboard is the thing that triggered submission, so I leave onClick and register() untouched. That means validation, the "账号或密码不能为空" tip, the call to activity.loginRequester.register and the finish-on-code-0 handling are shared, not duplicated.

I could put the listener logic inline and skip the helper, or hide the keyboard inside register() itself. Putting it in register() would change the button path too, which nobody asked for. The helper keeps the keyboard-specific step next to the keyboard entry point. The helper checks getActivity() for null before asking for the input method service, and it tolerates a null InputMethodManager. Either way it still proceeds to register(). That method already behaves sensibly when detached, because its callback checks getActivity().

The visibility toggle calls setInputType on the password EditText each time the icon is tapped. setInputType does not reset imeOptions or drop the editor action listener, so "done" keeps working whether the password is shown or hidden. Calling setSingleLine(true) on the account field is safe because an account name never contains a newline. It is also required for the "next" action to show on the keyboard instead of a return key.

The new code uses KeyEvent, EditorInfo, TextView, InputMethodManager and Context, all from the Android framework already on the classpath, so I add those imports. Nothing public changes. QCLoginActivity only constructs the fragment with its no-argument constructor, and that still works.

For example, take account "abc" and password "123456" with Done pressed. Today the keyboard closes and no request is sent. With the change, the keyboard closes and loginRequester.register is called with "abc" and "123456", exactly as a tap on the register button would do. Now take an empty account with a password typed and Done pressed. Today it is again just a closed keyboard. Afterwards the keyboard is hidden and the tips dialog shows "账号或密码不能为空", with no request sent.

A test should check several things. Pressing the IME action on the account field moves focus to the password field. IME_ACTION_DONE on the password field triggers exactly one register request. A hardware Enter key-down triggers one request, and the matching key-up triggers none. Other action ids are not consumed. The register button should still behave identically.

@@ -7,16 +7,21 @@
  */
 package cn.elrero.gamesdk.login.qc.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elrero.gamesdk.core.ui.EventEditText;
 import cn.elrero.gamesdk.core.utils.DialogUtils;
@@ -63,10 +68,27 @@
 
         accountInput = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_eet_account", "id"));
         accountInput.getEditText().setHint("请输入账号");
+        accountInput.getEditText().setSingleLine(true);
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         pwdInput = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_eet_pwd", "id"));
         pwdInput.getEditText().setHint("请输入密码");
         pwdInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // register button. Only the key-down is handled so one press registers once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdInput.getRightImageView().setImageResource(showPwdIconRes);
         pwdInput.getRightImageView().setVisibility(View.VISIBLE);
         pwdInput.getRightImageView().setOnClickListener(new View.OnClickListener() {
@@ -89,6 +111,19 @@
         registerButton = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_btn_register", "id"));
         registerButton.setTag(1011);
         registerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the soft keyboard before registering, so the keyboard does not stay over the result tip.
+     */
+    private void submitFromKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pwdInput.getEditText().getWindowToken(), 0);
+            }
+        }
+        register();
     }
 
     private void register() {
